When someone posts or deletes a reply, the item's reply list and its reply total have to be updated separately, and an item whose list was never set has nothing to append to. Let an item take in or drop a single reply with its total following along, so the number on screen matches what the user just did. Setting either value directly must keep working as today.

The item stores its replies in comment and the total in comment_count, and nothing connects them. The note on the comment field says as much: getComment hands out the stored list, so a reply appended through it changes the item, while the count stays where setComment_count left it. The detail screen sets its comment number from getComment_count, so a caller that touches only the list leaves an outdated number behind. The same note says the list is null until setComment runs, so appending the first reply to such an item throws a NullPointerException.

I want the item to own this step, because it holds both values. The obvious shortcut is to set the count to the size of the list, but the total arrives as its own String, and the list probably holds only some of the replies on a busy item. Take a list of three with a count of "12". Appending through getComment today gives four entries and still "12"; copying the size would give "4", which is worse. Moving the stored number by one gives "13". I also leave getComment_count a plain getter, so whoever reads or sets the count directly gets exactly what they get now.

The count being a String brings the edge cases. Null and the empty string both count as zero, so an item with no list and no count ends up with one reply and "1". A value that does not parse as an int, say "99+", stays untouched: the reply still goes into the list, and I would rather keep an approximate label than replace it with a wrong number or throw in the middle of a screen update. The result never drops below zero, so removing a reply while the count is already "0" leaves "0". Removing from a blank count also writes "0", and it still has to be checked that the screens are happy to show that.

Removal reports whether it found the reply. If the list is null or does not contain the object, the count stays put, so deleting the same reply twice lowers the total only once. CommentBean inherits plain identity comparison unless it defines equals, so callers should pass the object they took from the list. A new reply goes at the end; whether the screens expect newest first should be checked before they switch over. A list passed to setComment must also be one that can grow, because I keep using the stored list instead of swapping in a copy.

All of this belongs on the item and not on CommentBean, whose derived serialVersionUID depends on its class shape. The class comment and the field note both describe a class that never computes anything, so both need rewording. A test should pin down "12" becoming "13" and returning to "12", the null list with a null count, the empty string, "99+" staying as it is, the floor at "0", and a second removal returning false with the count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one posted item with its author and company data, content, images, counts, share data and
  * a list of CommentBean replies. Fields are read and written through plain getters and setters,
- * and no method computes, checks or copies anything. Only the nested CommentBean implements
+ * and only addComment and removeComment do more, moving comment_count along with the list.
+ * Only the nested CommentBean implements
  * Serializable. Java serialization of a whole item therefore throws NotSerializableException,
  * while single comments can still be written on their own.
  */
 package com.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DorviFenItemEntity {
@@ -20,9 +22,9 @@
     private String praise_count;
     private String collect_code;
     /**
-     * Null until setComment runs. getComment returns this same list, so appending a CommentBean
-     * through it changes the item. comment_count is set separately and does not follow changes to
-     * the list.
+     * Null until setComment or addComment runs. getComment returns this same list, so appending a
+     * CommentBean through it changes the item but not comment_count. Only addComment and
+     * removeComment change both.
      */
     private List<CommentBean> comment;
     private String comment_count;
@@ -116,6 +118,38 @@
 
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
+    }
+
+    /**
+     * Appends one comment, creating the list if there is none, and raises comment_count by one.
+     */
+    public void addComment(CommentBean bean) {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(bean);
+        shiftCommentCount(1);
+    }
+
+    /**
+     * Lowers comment_count by one if the comment was in the list, otherwise returns false.
+     */
+    public boolean removeComment(CommentBean bean) {
+        if (comment == null || !comment.remove(bean)) {
+            return false;
+        }
+        shiftCommentCount(-1);
+        return true;
+    }
+
+    private void shiftCommentCount(int step) {
+        try {
+            boolean blank = comment_count == null || comment_count.equals("");
+            int count = blank ? 0 : Integer.parseInt(comment_count);
+            comment_count = String.valueOf(Math.max(0, count + step));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number stays as it was set.
+        }
     }
 
     public String getShare_model() {
